The payment form lets the launching app restyle its input fields through intent extras, but the buy button cannot be themed. When it is usable its background is always the built-in red, and no extra controls its text, so it clashes with apps that have their own colours.

Please let callers pass two optional extras: "button_color", an int colour for the enabled button's background where 0 means not set, and "button_text_style", an OPTextStyle covering size, colour, shadow, typeface and bold/italic. The disabled button should stay grey, and callers passing neither extra must see no difference.

The buy button gets its look in updateBuyButton. When validatorsOk() and isExpiryDateOk both hold, it is enabled and given the button_red drawable; otherwise it is disabled and given button_grey. Neither choice consults the intent. The input fields, by contrast, already take an OPTextStyle from the "edit_text_style" extra in setVisualScheme. So an app that restyles the form still ends up with a red button, and that is the control its users look at last.

Setting the colour once while the visual scheme is applied looks simplest, but it does not hold. updateBuyButton runs again from the validator callbacks and after the expiry picker returns, and each run sets the background afresh. A colour painted once would disappear the next time a field changed. The colour therefore has to live in a field that updateBuyButton reads every time, so the button's state and its background are decided in the same place.

Order in onCreate matters too. updateBuyButton is called just before setVisualScheme, so reading the colour inside setVisualScheme would be too late for that call. For POSTFINANCE, isExpiryDateOk is forced true right above, so the button may well be enabled immediately, with perhaps no later event to repaint it. I read "button_color" before that updateBuyButton call. If a validator happens to trigger an earlier update while the form is being built, this final call still corrects the background.

Take a caller that passes 0xFF00796B as "button_color". With the present lines the enabled button shows button_red, because nothing looks at the extra. With the new lines buttonColor holds 0xFF00796B and the enabled branch calls setBackgroundColor with it. If the user then empties a required field, the else branch puts button_grey back, and completing the field again brings the teal back. Without the extra, getIntExtra yields 0 and the enabled branch uses button_red as it does now.

Using 0 as "not set" means a fully transparent black cannot be requested, which seems acceptable for a button that has to be found. A plain colour also replaces the drawable outright, so whatever shape or pressed effect button_red carries is lost for callers who opt in. I considered tinting the drawable with a colour filter, but the result would depend on the red underneath and would rarely match the colour requested. A flat fill gives exactly the value the caller passes.

I leave the disabled look alone. Grey tells the user that the form is incomplete, and a caller's colour there would blur the difference between the two states. One consequence belongs in a comment: setTextColor with a single int applies to both states, so a "button_text_style" colour also appears on the grey background. The caller has to choose a text colour that reads on both.

The text style is different from the background because updateBuyButton never touches it. Size, colour, shadow and typeface can be applied once from setVisualScheme and they stay. I put this in its own method, called just before the "edit_text_style" check, so that the button does not depend on whether the input fields are styled. It reads the extra the same way that check does and returns early when the extra is absent, leaving the button's text look untouched.

For the typeface I follow the input fields and go through OPFontTextView.readFont, since a Button takes a Typeface object rather than a font name. There is one deliberate difference. The input fields start from null when no typeface is named, which gives them the default family. For the button I start from mBuyButton.getTypeface(), so asking only for bold does not also switch its font family.

The mapping from isBold and isItalic to a Typeface constant already exists inline for the input fields, and the button needs the same one. Rather than keep two copies I move it into getTypefaceStyle and use it in both places. The order of checks is preserved: both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC and neither gives NORMAL. An "edit_text_style" with only bold set therefore still yields Typeface.BOLD on the input fields, and a "button_text_style" with only bold set now yields the same on the button.

OPActivity and OPNewOrderActivity both build intents for this screen. Since both extras are optional, they keep compiling and get today's button; whether either should forward the new extras from its own callers still has to be checked. Tests should pin that the enabled background is the requested colour, that it survives a disable and re-enable cycle, that the disabled button stays grey, and that no extras means button_red. A POSTFINANCE launch with "button_color" is worth its own case because of the ordering in onCreate, as are the four bold/italic combinations on both the button and the input fields.

@@ -87,6 +87,11 @@
 	private EditText mExpiry;
 	private EditText mCVC;
 	private Button mBuyButton;
+	/**
+	 * Background color of the enabled buy button, from the "button_color" extra. 0 means "not
+	 * set" and keeps the red drawable.
+	 */
+	private int buttonColor = 0;
 	private OPCredentials credentials;
 	private OPPayData payData;
 	private Context mContext;
@@ -441,6 +446,8 @@
         	layout_remember.setVisibility(View.GONE);
         	isExpiryDateOk = true;
         }
+        // Read before updateBuyButton, which may already enable the button and paint it.
+        buttonColor = intent.getIntExtra("button_color", 0);
         updateBuyButton();
         setVisualScheme(intent);
     }
@@ -475,13 +482,18 @@
 	}
 	
 	/**
-	 * The button is enabled and red only when the validators pass and an expiry is set; otherwise
-	 * it is disabled and grey. Validator callbacks and the expiry picker call this again.
+	 * The button is enabled only when the validators pass and an expiry is set, and then shows the
+	 * caller's button color, or red when none was given; otherwise it is disabled and grey.
+	 * Validator callbacks and the expiry picker call this again.
 	 */
 	protected void updateBuyButton() {
 		if(validatorsOk() && isExpiryDateOk) {
 			mBuyButton.setEnabled(true);
-    		mBuyButton.setBackgroundResource(getResId(this, DRAWABLE, "button_red"));
+			if(buttonColor != 0) {
+				mBuyButton.setBackgroundColor(buttonColor);
+			} else {
+				mBuyButton.setBackgroundResource(getResId(this, DRAWABLE, "button_red"));
+			}
     	} else {
     		mBuyButton.setEnabled(false);
      		mBuyButton.setBackgroundResource(getResId(this, DRAWABLE, "button_grey"));
@@ -710,6 +722,7 @@
 				labelCvc.setTypeface(tvPaymentId.getTypeface(), Typeface.ITALIC);
 			}
 		}
+		setButtonTextStyle(intent);
 		if(intent.getExtras().get("edit_text_style") != null) {
 			OPTextStyle editTextStyle = (OPTextStyle) intent.getExtras().get("edit_text_style");
             mCardHolder.setTextSize(editTextStyle.getTextSize());
@@ -732,19 +745,41 @@
             if(!TextUtils.isEmpty(editTextStyle.getTypeface())) {
     			tf = OPFontTextView.readFont(this, editTextStyle.getTypeface());
     		}
-            int mTypefaceStyle = Typeface.NORMAL;
-            if(editTextStyle.isBold() && editTextStyle.isItalic()) {
-            	mTypefaceStyle = Typeface.BOLD_ITALIC;
-            } else if(editTextStyle.isBold()) {
-            	mTypefaceStyle = Typeface.BOLD;
-            } else if(editTextStyle.isItalic()) {
-            	mTypefaceStyle = Typeface.ITALIC;
-            }
+            int mTypefaceStyle = getTypefaceStyle(editTextStyle);
 			mCardHolder.setTypeface(tf, mTypefaceStyle);
         	mCardNumber.setTypeface(tf, mTypefaceStyle);
         	mExpiry.setTypeface(tf, mTypefaceStyle);
         	mCVC.setTypeface(tf, mTypefaceStyle);
         }
+	}
+	private void setButtonTextStyle(Intent intent) {
+		// Without the extra the button text keeps its current look. The text color applies to the
+		// enabled and the disabled button alike.
+		if(intent.getExtras().get("button_text_style") == null) {
+			return;
+		}
+		OPTextStyle buttonTextStyle = (OPTextStyle) intent.getExtras().get("button_text_style");
+		mBuyButton.setTextSize(buttonTextStyle.getTextSize());
+		mBuyButton.setTextColor(buttonTextStyle.getColor());
+		if(buttonTextStyle.isShadow()) {
+			mBuyButton.setShadowLayer(1,  buttonTextStyle.getDx_shadow(),  buttonTextStyle.getDy_shadow(), Color.BLACK);
+		}
+		// When no typeface is given, the button keeps its own font family.
+		Typeface tf = mBuyButton.getTypeface();
+		if(!TextUtils.isEmpty(buttonTextStyle.getTypeface())) {
+			tf = OPFontTextView.readFont(this, buttonTextStyle.getTypeface());
+		}
+		mBuyButton.setTypeface(tf, getTypefaceStyle(buttonTextStyle));
+	}
+	private int getTypefaceStyle(OPTextStyle textStyle) {
+		if(textStyle.isBold() && textStyle.isItalic()) {
+			return Typeface.BOLD_ITALIC;
+		} else if(textStyle.isBold()) {
+			return Typeface.BOLD;
+		} else if(textStyle.isItalic()) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 	private void setRowsBackgroundColor(Intent intent, boolean isPostfinance) {
 		// List order sets the stripe parity. Leaving out the card-number row for POSTFINANCE and
